The offline game runs one second longer than the time it is given. With a start of 3 seconds, the clock counts down to 00:00, and the game stays open for another full second before it ends. During that second the fragment's timeLeft is -1. The spoken prompts at 20 and 10 seconds therefore also come a second early relative to the real end.

The game should end at the moment the clock reaches 00:00, with 00:00 as the last value set. timeLeft should never drop below 0 and should be 0 at the end. A start of 0 should end the game at once.

The task treats zero as one more second of play. The test at the top of run is timeCount.element >= 0, so a run that finds the counter at 0 takes the counting branch: it captures 0, lowers the counter to -1 and posts the usual view updates. Only the following run finds a negative counter, cancels the timer and ends the game. WebGameOfflineFragment schedules this task with no initial delay and a period of 1000 ms, so that extra run costs a full second.

With timeSeconds at 3, the present code shows 3, 2, 1 and 0 on the runs at 0, 1, 2 and 3 seconds, and it ends the game on the run at 4 seconds. timeLeft is set to time - 1, so it takes the values 2, 1, 0 and -1. The last value is plainly wrong as a remaining time, and it stands during a second in which the player probably can still score. The prompt at 10 seconds has the same flaw, because the game really has 11 seconds to go when the counter is captured as 10.

The cause is the boundary, so I change that: the counting branch runs only while timeCount.element > 0. With a start of 3, the runs at 0, 1 and 2 seconds show 3, 2 and 1 and set timeLeft to 2, 1 and 0. The run at 3 seconds goes to the ending branch. Since timeLeft is still time - 1 and time is now at least 1 there, the counting branch can no longer produce a negative value.

The tighter condition alone would leave the text at 00:01 while the fragment goes away, because the ending branch sets no text today. So the ending branch also has to set 00:00. Both branches then need the same two steps, making layoutTime visible and writing the formatted time, and I put those in a small private function, showTime, instead of repeating the lookups. The dismissal follows in the same UI runnable, so 00:00 may be on screen only briefly, but the clock no longer stops at 1.

I considered lowering the start value in the fragment instead. That would shorten the game by a second, but the clock would then open one second below the configured time, and timeLeft would still reach -1. Starting from time - 1 in the text has the same drawback. Keeping the first value equal to the configured time and moving the end is the only one of these that makes both the clock and the duration right.

The ending branch also sets timeLeft to 0. After a normal countdown it is 0 already, but with a start of 0 the counting branch never runs, and timeLeft would otherwise keep whatever it held before. Today such a start shows 00:00 for a second; now it ends on the first run. In that one case the text keeps its existing colour, because yellow is applied only in the counting branch. A negative start still ends on the first run, and it now also sets 00:00 and a timeLeft of 0.

The shared counter now rests at 0 instead of -1. The fragment creates the LongRef inside the schedule call and passes it straight to the task, so that call keeps no reference that could notice. What still has to be checked is whether the fragment compares timeLeft with -1 or tests for a value below 0 to recognise a finished game; such a test would have to accept 0. The comments on the end condition, the yellow range and the tick sequence describe the old boundary, so they change with it.

A test should pin down the number of runs. For a start of 3, three runs count and the fourth cancels the timer, sets 00:00 and leaves timeLeft at 0. For a start of 1, the first run shows 00:01 and the second ends the game. For a start of 0, the very first run ends it. It is also worth asserting that timeLeft is never negative along the way, and that the counter passes 10 exactly once, so the prompt at that value still fires once.

@@ -3,8 +3,8 @@
  * Each run reads and lowers the counter on the timer thread, then posts view updates to the UI
  * thread. Those updates show the time layout, set the mm:ss text, colour it yellow at 10 or below
  * and white above, and speak prompts at 20 seconds (only when the score exceeds 10) and at 10.
- * Once the counter is negative, the fragment's timer is cancelled, a final prompt is spoken and
- * the fragment is dismissed.
+ * The run that finds the counter at zero ends the game: the fragment's timer is cancelled, 00:00
+ * is shown, a final prompt is spoken and the fragment is dismissed.
  */
 package vn.galnodex.istudiocafe.zinteractive.webGame
 
@@ -29,16 +29,22 @@
     private val fragment: WebGameOfflineFragment,
 ) : TimerTask() {
 
+    /** Makes the time layout visible and sets its mm:ss text. Must be called on the UI thread. */
+    private fun showTime(seconds: Long) {
+        fragment.view?.findViewById<LinearLayout>(R.id.layoutTime)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<TextView>(R.id.textTimeCountDown)?.text =
+            AppUtils.convertSecondsToMmSs(seconds)
+    }
+
     override fun run() {
-        if (timeCount.element >= 0) {
+        // Zero is the end of the game, not one more second of play.
+        if (timeCount.element > 0) {
             // The value is captured and the counter lowered here on the timer thread, so the text
             // shows the count from before this tick's decrement.
             val time = timeCount.element
             timeCount.element -= 1
             fragment.activity?.runOnUiThread(Runnable {
-                fragment.view?.findViewById<LinearLayout>(R.id.layoutTime)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.textTimeCountDown)?.text =
-                    AppUtils.convertSecondsToMmSs(time)
+                showTime(time)
                 // Both conditions must hold: for example, at time 20 with scoreCount 8, nothing is
                 // spoken.
                 if (time == 20L && fragment.scoreCount > 10) {
@@ -54,8 +60,8 @@
                         }
                     }
                 }
-                // Values 10 down to 0 are shown in yellow; the 10-second prompt fires once because
-                // each value is shown only once.
+                // Values 10 down to 1 are shown in yellow, and the final 00:00 keeps that colour;
+                // the 10-second prompt fires once because each value is shown only once.
                 if (time <= 10) {
                     if (time == 10L) {
                         Handler(Looper.getMainLooper()).post {
@@ -76,15 +82,19 @@
                     fragment.view?.findViewById<TextView>(R.id.textTimeCountDown)?.setTextColor(Color.WHITE)
                 }
                 // The counter is lowered on the timer thread; the text shows the value from before
-                // that. Starting at 3, the ticks show 3, 2, 1, 0, then the game ends.
+                // that. Starting at 3, the ticks show 3, 2, 1, and the next tick shows 0 and ends
+                // the game, so timeLeft never drops below 0.
                 fragment.timeLeft = (time - 1).toInt()
             })
 
         } else {
-            // Reached once a run finds the counter below zero; the fragment's timer, if set, is
-            // cancelled before the UI work is posted.
+            // Reached once a run finds the counter at zero, or below it if it started there; the
+            // fragment's timer, if set, is cancelled before the UI work is posted.
             fragment.timer?.cancel()
             fragment.activity?.runOnUiThread {
+                // The counting branch stops at 1, so the last value is set here.
+                showTime(0L)
+                fragment.timeLeft = 0
                 // This is posted again to the main looper from inside the UI runnable, so it runs
                 // after the dismiss call below.
                 Handler(Looper.getMainLooper()).post {
